The dynamic power table of this 4R4W macro stops at 1R, 1W, 1R1W, 2W and 1R2W. Any lookup for other read/write mixes the macro can serve in one cycle, such as 2R, 3W or 4R4W, finds no total. Reports and comparisons between candidate macros then miss exactly the heavy-traffic cases where this design matters. The table should cover every mix from one access up to four reads plus four writes, built from the base macro's single-read and single-write costs. The five existing entries must keep their values and their place. Callers also need a checked way to ask for a given number of reads and writes.

Today getMacroDynamicPower builds the table from two base figures. RB is AlgoUtils.dpb(type1, "1R", _c) and WB is AlgoUtils.dpb(type1, "1W", _c). From these it adds five totals by hand: 1R is RB, 1W is WB, 1R1W is AlgoUtils.add(RB, WB, _c), 2W is AlgoUtils.mult(2, WB, _c), and 1R2W is the sum of RB and twice WB. A final loop walks mdyn.portCapSet() and fills any missing total from the read and write parts. That loop only visits capabilities already in the set, so it never creates an entry for a mix nobody added.

This is the gap. The macro is named and modelled as 4R4W, but the table has no entry for two reads, for three writes, or for the full four-and-four cycle. A lookup of getForTotal for 2R almost certainly returns null, because the fill-in loop treats null as the "missing" signal. Whatever reads this table downstream then either skips those mixes or has to cost them itself. The five hand-written lines already use one rule: each read costs RB and each write costs WB. So the missing entries follow from what is here, and nobody has written them out.

One option is to hand-write the other nineteen lines in the same style as the five. That is error-prone and hard to review. Another is to drop the five explicit lines and generate all twenty-four mixes in one nested loop. That changes the order in which entries go into mdyn, and the order of portCapSet may matter to whatever prints or walks the table. I take a middle path. The five established mixes are still added first, in their present order. A nested loop over reads from 0 to 4 and writes from 0 to 4 then adds every other mix, skipping 0/0 and any capability whose total already exists.

To keep the five values identical, I route them through one helper that mirrors the present expressions exactly. A count of one yields the unit breakup itself, not mult(1, ...). A larger count yields AlgoUtils.mult(count, unit, _c). When both a read part and a write part exist, they are joined with AlgoUtils.add(read, write, _c), read first. Under this rule 1R is RB, 1W is WB, and 1R1W is add(RB, WB). 2W is mult(2, WB), and 1R2W is add(RB, mult(2, WB)). These are the same calls, with the same argument order, as the lines they replace. The helper returns null for a count of zero, so a write-only mix is just the write part, with no add against an empty read part.

Labels come from another helper. It appends the read count and 'R' only when reads are positive, then the write count and 'W' only when writes are positive. That gives "2R", "3W" and "1R2W", the same spelling as the existing literals passed to PortCapability.portCap, so the generated keys meet the hand-written ones. This matters for the skip check: when the loop reaches (1, 2), portCap("1R2W") must resolve to the capability already added, or the mix would be added twice. Reusing the same string form is the safest way to get that.

For a concrete case, take reads = 2 and writes = 0. Today the table has no 2R entry and a total lookup probably returns null. With the new loop the label is "2R" and the total is AlgoUtils.mult(2, RB, _c). For reads = 4 and writes = 4, the label is "4R4W" and the total is AlgoUtils.add(mult(4, RB), mult(4, WB)). For reads = 1 and writes = 2, the entry already exists from the explicit line, so the loop leaves it alone and its value is still add(RB, mult(2, WB)).

The bounds become two public constants, MAX_READS and MAX_WRITES, both 4, placed next to the type1 declaration. The class name already states four and four. Constants keep the loop and the new query method in agreement, and give a test a handle to check that the table has exactly (MAX_READS + 1) × (MAX_WRITES + 1) − 1 access mixes.

Callers also need to ask for a mix without building the label string themselves. I add a public method that takes a read count and a write count and returns the matching total from getMacroDynamicPower. It throws IllegalArgumentException when a count is negative, exceeds its maximum, or when both are zero. I reject zero/zero rather than mapping it to NOOP. In the present code the NOOP call, unlike every other addForTotal call, does not assign its result back to mdyn. If addForTotal returns a fresh table, the NOOP entry may never reach the cached table, and I do not want the new method to rest on that. The message names the algorithm through getAlgo() and echoes the requested mix, so a wrong call is easy to spot.

The cached table is still built once and stored in _dpRef only after it is complete. The new loop runs before the fill-in loop and before _dpRef.set. That loop still runs unchanged afterwards. Every new entry already has a total, so it skips them and only acts on anything the base tables might still leave open. allRefsToCleanupBeforeReporting still returns _dpRef, so a cleanup before reporting drops the larger table the same way it drops the smaller one.

Three comments become false and need mending. The file header lists only the five totals. The javadoc on getMacroDynamicPower says only that the table is built once. The inline remark about two writes costing twice one write now belongs to a general rule. I rewrite the header to say the totals cover every mix up to four reads and four writes, with the five original ones first. I extend the getMacroDynamicPower javadoc the same way, and I replace the inline remark with one that states the per-read and per-write rule once.

Equality, hashing, latency, toString and the constructor are untouched. The construction in the algorithm's cache loader passes the same thirteen arguments and gets the same object. The Aggregator code that collects these macros still sees the same type. It only finds more entries when it asks for power.

Edge cases worth pinning in a test. First, the five original totals must equal, entry for entry, what the old expressions produce. Second, a write-only mix like 3W must have no read part folded in. Third, the 4R4W total must equal the sum of four RB and four WB. Fourth, the query method must throw for (0, 0), for (5, 0), for (0, 5) and for negative counts. Fifth, the order of portCapSet should start with the five established mixes. A test should also check that a second call to getMacroDynamicPower returns the same cached instance, so the larger table does not break the single-build promise.

One remaining doubt is whether PortCapability.portCap accepts every label in the grid, especially the wider ones such as "4R" or "3R4W". It parses the existing mixed labels, so it probably handles any count followed by R and W. A test building each label once would confirm this.

@@ -1,6 +1,7 @@
 /*
  * Models a 4R4W1p macro built from an array of base macros, type1, counted type1_n. Its dynamic
- * power totals for 1R, 1W, 1R1W, 2W and 1R2W all come from the base's 1R and 1W figures. Latency
+ * power totals cover every mix of up to four reads and four writes per cycle (1R, 1W, 1R1W, 2W and
+ * 1R2W first, then the rest up to 4R4W), all built from the base's 1R and 1W figures. Latency
  * is the AlgoUtils.max reduction over the array's latencies. Equality and hashing depend only on
  * _types, and the hash code and power table are cached lazily in AtomicReferences, with the power
  * cache added to allRefsToCleanupBeforeReporting.
@@ -46,6 +47,13 @@
 	@Override public String getActualAlgo()	{ return "4R4W1p_P603"; }
 
 	private final MacroArray<MacroLike> type1; private final int type1_n; public static final Roles type1_roles = new Roles("BASE");
+
+	/**
+	 * Widest access mix this macro serves in one cycle. The dynamic power table holds a total for
+	 * every mix of 0..MAX_READS reads and 0..MAX_WRITES writes with at least one access.
+	 */
+	public static final int MAX_READS = 4;
+	public static final int MAX_WRITES = 4;
 	
 	private final NumBanks			numBanks;
 	private final Double 				gateCount;
@@ -121,7 +129,8 @@
 
 	private final AtomicReference<MacroDynamicPower> _dpRef = new AtomicReference<>();
 	/**
-	 * Built once per instance; later calls return the table cached in _dpRef.
+	 * Built once per instance; later calls return the table cached in _dpRef. The table holds a
+	 * total for every access mix up to MAX_READS reads and MAX_WRITES writes.
 	 */
 	@Override public MacroDynamicPower getMacroDynamicPower() {
 		MacroDynamicPower mdyn = _dpRef.get();
@@ -135,13 +144,25 @@
 			DynamicPowerBreakup RB = AlgoUtils.dpb(type1, "1R", _c);
 			DynamicPowerBreakup WB = AlgoUtils.dpb(type1, "1W", _c);
 
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), RB);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), WB);
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), AlgoUtils.add(RB, WB, _c));
-			// Two writes are costed as twice the single-write figure. Likewise 1R2W below is RB +
-			// 2 × WB.
-			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), AlgoUtils.mult(2, WB, _c));
-			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), AlgoUtils.add(RB, AlgoUtils.mult(2, WB, _c), _c));
+			// Every mix is costed the same way: each read adds RB and each write adds WB, so 2W is
+			// 2 × WB and 1R2W is RB + 2 × WB. These five mixes keep their place at the head of the
+			// table.
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), accessCost(1, 0, RB, WB, _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1W"), accessCost(0, 1, RB, WB, _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1R1W"), accessCost(1, 1, RB, WB, _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("2W"), accessCost(0, 2, RB, WB, _c));
+			mdyn = mdyn.addForTotal(PortCapability.portCap("1R2W"), accessCost(1, 2, RB, WB, _c));
+
+			// All remaining mixes up to MAX_READS reads and MAX_WRITES writes follow, skipping
+			// those already present.
+			for (int reads = 0; reads <= MAX_READS; reads++) {
+				for (int writes = 0; writes <= MAX_WRITES; writes++) {
+					if (reads == 0 && writes == 0) continue;
+					PortCapability pc = PortCapability.portCap(portCapLabel(reads, writes));
+					if (mdyn.getForTotal(pc) == null)
+						mdyn = mdyn.addForTotal(pc, accessCost(reads, writes, RB, WB, _c));
+				}
+			}
 
 			// Fill in missing totals from the read and write parts
 			for (PortCapability pc: mdyn.portCapSet()) if (mdyn.getForTotal(pc) == null) {
@@ -153,6 +174,21 @@
 			_dpRef.set(mdyn);
 		}
 		return mdyn;
+	}
+
+	/**
+	 * Returns the total dynamic power of one cycle with the given numbers of reads and writes.
+	 *
+	 * @param reads number of reads in the cycle, 0..MAX_READS
+	 * @param writes number of writes in the cycle, 0..MAX_WRITES
+	 * @return the total from the dynamic power table
+	 * @throws IllegalArgumentException if a count is out of range or both counts are zero
+	 */
+	public DynamicPowerBreakup getDynamicPowerFor(int reads, int writes) {
+		if (reads < 0 || reads > MAX_READS || writes < 0 || writes > MAX_WRITES || (reads == 0 && writes == 0))
+			throw new IllegalArgumentException(getAlgo() + " serves 0.." + MAX_READS + " reads and 0.." + MAX_WRITES
+					+ " writes with at least one access, got " + reads + " reads and " + writes + " writes");
+		return getMacroDynamicPower().getForTotal(PortCapability.portCap(portCapLabel(reads, writes)));
 	}
 
 	/**
@@ -174,4 +210,35 @@
 	 */
 	@Override public NumBanks getNumBanks()	{ return numBanks; }
 	@Override public Double getGateCount()	{ return gateCount; }
+
+	/**
+	 * Builds the port-capability label for a mix, such as "2R", "3W" or "1R2W". A count of zero is
+	 * left out of the label, so at least one count must be positive.
+	 */
+	private static String portCapLabel(int reads, int writes) {
+		StringBuilder sb = new StringBuilder();
+		if (reads > 0) sb.append(reads).append('R');
+		if (writes > 0) sb.append(writes).append('W');
+		return sb.toString();
+	}
+
+	/**
+	 * Scales a single-access cost by count: null for zero, the unit itself for one, otherwise
+	 * AlgoUtils.mult of the count and the unit.
+	 */
+	private static DynamicPowerBreakup scaled(int count, DynamicPowerBreakup unit, CellCountBreakup c) {
+		if (count <= 0) return null;
+		return count == 1 ? unit : AlgoUtils.mult(count, unit, c);
+	}
+
+	/**
+	 * Total cost of a mix: the scaled read part plus the scaled write part, read first. A mix with
+	 * only reads or only writes is just that part.
+	 */
+	private static DynamicPowerBreakup accessCost(int reads, int writes, DynamicPowerBreakup RB, DynamicPowerBreakup WB,
+			CellCountBreakup c) {
+		DynamicPowerBreakup r = scaled(reads, RB, c);
+		DynamicPowerBreakup w = scaled(writes, WB, c);
+		return r == null ? w : (w == null ? r : AlgoUtils.add(r, w, c));
+	}
 }
